Pasting a vanity number such as "1-800-FLOWERS" into the dialer currently keeps only "1800", because every letter is thrown away. The result looks plausible but dials the wrong number. Letters in pasted text should instead become the keypad digits that carry them, so the pasted number is the one the user meant to call.

Today the paste handler reads the clipboard text into activity.lastDialedNumber and runs replaceAll("[^0-9*#+]", "") on it. Anything that is not a digit, '*', '#' or '+' is dropped, and letters are treated the same as dashes, spaces and brackets. That suits punctuation. It does not suit letters, because on a phone keypad letters stand for digits. Pasting "1-800-FLOWERS" leaves "1800", and that is spliced into the field as if it were the complete number. The user gets no sign that seven digits went missing.

I want to map each ASCII letter to its keypad digit before the existing filter runs, and leave the filter exactly as it is. The mapping is the standard layout: ABC to 2, DEF to 3, GHI to 4, JKL to 5, MNO to 6, PQRS to 7, TUV to 8 and WXYZ to 9. I will hold it as a 26-character string indexed by letter offset, "22233344455566677778889999", which is simpler than a switch or a map. I check the 'a' to 'z' and 'A' to 'Z' ranges directly instead of calling Character.toUpperCase. Upper-casing would turn some non-ASCII letters, such as the dotless i, into ASCII ones and map them to digits by accident. Other letters still fall through to the filter and are removed, as they are now.

Running the conversion before the filter keeps everything after it the same. The selection splice, the whole-text replacement when end - start equals maxLength, and the savedSelectionEnd calculation all work on the filtered string. The cursor therefore still lands just after the pasted digits, and the offset now includes the converted ones. activity.lastDialedNumber ends up holding the converted digits rather than the truncated string. The dial path probably reads that value, and this is the number it should get. The file's header comment says only digits, '*', '#' and '+' are kept, so it needs a sentence about the letter conversion.

There is a tradeoff. Prose around a number is converted as well. Pasting "Call me 5551234" gives "2255635551234" instead of "5551234". The letter-dropping behaviour was never reliable for such text either, and a dialer field is mainly a place for numbers. I accept this rather than adding guessing heuristics about which letters belong to the number.

For example, "1-800-FLOWERS" currently gives "1800". With the conversion, F, L, O, W, E, R and S become 3, 5, 6, 9, 3, 7 and 7, so the result is "18003569377". Pasting that at selection 0 to 0 puts the cursor at 11 instead of 4. "+44 (20) 7946 0958" has no letters, so it filters to "+442079460958" exactly as before. A test should check both of these, plus lower-case input ("1-800-flowers" gives the same result), one letter from each boundary (A, C, P, S, W and Z), and a non-ASCII letter, which should still be removed.

@@ -1,6 +1,7 @@
 /*
  * Pastes clipboard text into the number field from the copy/paste popup, keeping only digits, '*',
- * '#' and '+'. The pasted text replaces the current selection, and the new cursor position is
+ * '#' and '+'. ASCII letters are first turned into their keypad digits, so "1-800-FLOWERS" pastes
+ * as "18003569377". The pasted text replaces the current selection, and the new cursor position is
  * saved in savedSelectionEnd for the popup's dismiss listener.
  */
 package com.elvalio.itelmobiledialer.dialer;
@@ -54,7 +55,7 @@
       return;
     }
     
-    activity.lastDialedNumber = activity.lastDialedNumber.replaceAll("[^0-9*#+]", "");
+    activity.lastDialedNumber = lettersToKeypadDigits(activity.lastDialedNumber).replaceAll("[^0-9*#+]", "");
     int start = text.getSelectionStart();
     int end = text.getSelectionEnd();
     // A selection as long as maxLength replaces the whole text with the filtered paste.
@@ -75,4 +76,24 @@
     
     pw.dismiss();
   }
+
+  // Keypad digit for each letter from A to Z.
+  private static final String KEYPAD_DIGITS = "22233344455566677778889999";
+
+  // Replaces ASCII letters with the keypad digit that carries them; other characters are kept
+  // as they are and left to the digit filter.
+  private static String lettersToKeypadDigits(String s) {
+    StringBuilder out = new StringBuilder(s.length());
+    for(int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if(c >= 'a' && c <= 'z') {
+        out.append(KEYPAD_DIGITS.charAt(c - 'a'));
+      } else if(c >= 'A' && c <= 'Z') {
+        out.append(KEYPAD_DIGITS.charAt(c - 'A'));
+      } else {
+        out.append(c);
+      }
+    }
+    return out.toString();
+  }
 }
